The recording loop issues a separate file write for every read it takes from the microphone. With small device buffers that means many tiny writes per second for the whole take, all on the thread that must also keep draining the microphone. Recording should reach storage in far fewer, larger writes. Finished files must stay byte for byte the same, and a take that fails must still keep the audio read before the failure. It is acceptable that the file grows in steps, that a write error surfaces slightly later, and that a killed process loses the last second or so.

The loop in record() reads up to size bytes from the AudioRecord into buffer and immediately passes them to out.write. Because out is a RandomAccessFile, which does no buffering of its own, each pass costs one trip to the operating system for the read's bytes. The size is whatever getMinBufferSize reports, raised to 2048 if it is lower, so on devices with small minimum buffers the writes are small and frequent.

That matters for more than wasted work. The same size is handed to the AudioRecord constructor as its internal buffer, so the recorder has room for only about one read's worth of sound while this thread is busy elsewhere. Every write is a moment when the thread is not reading, and any of them can stall on slow storage. Fewer writes mean fewer chances to stall, and fewer wakeups of the file system over a long take.

Take 16000 Hz, mono, two bytes per sample, which is 32000 bytes per second. If getMinBufferSize returns 1280, size becomes 2048 and the present loop makes roughly 15.6 writes each second. Gathering sixteen reads gives a block of 32768 bytes, which is one write about every 1.02 seconds. For 44100 Hz stereo at the same depth, with a minimum buffer of 7104 for example, the rate falls from nearly 25 writes a second to one about every 0.64 seconds.

The obvious shortcut would be to make size itself larger. I reject that because size is also the length of each blocking read, and the running flag is only looked at between reads. A read sixteen times longer would make stop() wait correspondingly longer for the thread to notice. Keeping the read length and enlarging only the write leaves the loop as responsive to the flag as it is today.

Wrapping the file in a BufferedOutputStream is another candidate, but it would copy every read a second time, from the read array into the stream's own array. It would also put a second object in charge of a file whose position record() later moves with seek(0). AudioRecord.read already accepts an offset, so reading straight into the free part of one larger array avoids the extra copy. A separate writer thread with a queue would decouple storage completely, but it brings handover and shutdown questions that this loop does not need yet.

So I add a small private class, BlockWriter, which holds the array and the count of bytes filled. Its readFrom method reads behind the bytes already held and writes the block out once there is no longer space for another full read. Tying that test to the space left, rather than to a count of reads, matters because a read may come back short. After fifteen full reads of 2048 and one of 1000 the array holds 31720 bytes, only 1048 remain free, and the block goes out at that size instead of shrinking the next request.

Failure needs the most care. Today every byte read before a negative result is already in the file when the IllegalStateException is thrown, behind a header that stays zeroed. With gathering, those bytes could be lost in memory. I therefore make BlockWriter closeable and run the loop inside a try-with-resources statement, so the remainder is written on both the clean exit and the failing one. If read returns -3 after twenty full reads of 2048 bytes, the present loop has made twenty writes and left 40960 bytes after the header. The new one makes one write of 32768 and one of 8192, leaving the same 40960.

The resource form also settles which error is reported. If a read fails and writing the remainder fails too, the read error stays the primary one and the write error is attached as suppressed, whereas a plain finally block would let the second replace the first. In flush I clear the count before calling write, so a write that throws is not tried again with the same bytes when the writer is closed. The error still reaches the outer catch and goes to the callback as it does now.

Order at the end of a take stays important. Closing the writer happens before audioRecord.stop(), so if that call throws, the sound is on file just as it is today. It also comes before out.seek(0), which is essential: a remainder written after the header would land at the wrong offset. The total still counts every byte read, so the header carries the same lengths, and BlockWriter.close() leaves the file itself open for that last write.

There are visible differences, and I want the class comment to own them. Anyone watching the file's length during a take sees it grow by blocks rather than by reads. A full disk is noticed when a block is written, so the callback may hear of it up to sixteen reads later. A process killed mid-take loses whatever is still gathered, although such a file already has a zeroed header today. The audio recorder that drives this class calls stop(0) and then release(), so it waits for the thread and finds the complete file.

The cost in memory is one array of sixteen times size instead of one of size, so 32768 bytes at the smallest setting. I think that is modest for something allocated once per take. The array belongs to the recording thread alone, so no locking or further volatile fields are needed.

A test should feed a scripted sequence of reads and compare the resulting file with the concatenated input behind the 44 header bytes. The useful cases are a take shorter than one block, one ending exactly on a block boundary, one with short reads in the middle, and one whose read turns negative with bytes still gathered. The last should also check that the reported error is the read error. Counting the writes in a long take would pin the gain itself.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone PCM into a WAV file on a thread of its own. start() sets the running flag
- * and launches record(). record() reserves a 44-byte header, appends AudioRecord reads until
- * stop() or release() clears the flag, then seeks back and writes the real header from the byte
+ * and launches record(). record() reserves a 44-byte header, gathers AudioRecord reads in a
+ * BlockWriter that appends them to the file a block at a time until stop() or release() clears
+ * the flag, then seeks back and writes the real header from the byte
  * total. The volatile started and running flags are shared between the caller and that thread, and
  * stop() joins it so the file is complete when it returns. Any failure ends the take and is posted
  * to the error callback on the main looper.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -23,8 +25,15 @@
 /**
  * Records the microphone into a WAV file on its own thread. The config holds the sample rate, the
  * channel count and the bytes per sample; errors reach the error callback on the main thread.
+ * During a take the file grows a block at a time, so it trails the microphone by up to one block.
  */
 public class WavRecorder {
+
+    /**
+     * Full reads gathered for one file write. The reads themselves stay short, so that a cleared
+     * running flag is noticed quickly.
+     */
+    private static final int READS_PER_WRITE = 16;
 
     public interface ErrorCallback {
         void onError(Throwable cause);
@@ -88,8 +97,8 @@
     private void record(String path) {
         int channelMask = config.second == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         int encoding = config.third == 1 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
-        // Bytes per read; a getMinBufferSize result below 2048, including a negative error code,
-        // is raised to 2048.
+        // Bytes per read, not per file write; a getMinBufferSize result below 2048, including a
+        // negative error code, is raised to 2048.
         int size = Math.max(AudioRecord.getMinBufferSize(config.first, channelMask, encoding), 2048);
         AudioRecord audioRecord = null;
         try (RandomAccessFile out = new RandomAccessFile(path, "rw")) {
@@ -100,19 +109,21 @@
             out.write(new byte[44]);
             audioRecord.startRecording();
             started = true;
-            byte[] buffer = new byte[size];
             long total = 0;
-            while (running) {
-                int read = audioRecord.read(buffer, 0, buffer.length);
-                if (read < 0) {
-                    throw new IllegalStateException("AudioRecord.read: " + read);
+            // Closing the writer puts the last, partly filled block into the file, also when a
+            // read fails.
+            try (BlockWriter writer = new BlockWriter(out, size)) {
+                while (running) {
+                    int read = writer.readFrom(audioRecord);
+                    if (read < 0) {
+                        throw new IllegalStateException("AudioRecord.read: " + read);
+                    }
+                    total += read;
                 }
-                out.write(buffer, 0, read);
-                total += read;
             }
             audioRecord.stop();
             // Reached only when the loop exits cleanly; after a failure the file keeps its zeroed
-            // header.
+            // header, followed by the audio read until then.
             out.seek(0);
             out.write(header(total));
         } catch (Throwable e) {
@@ -139,4 +150,49 @@
                 .put("data".getBytes()).putInt((int) dataSize)
                 .array();
     }
+
+    /**
+     * Gathers reads in one array and writes them to the file a block at a time. Used by the
+     * recording thread only; close() writes what is left and does not close the file.
+     */
+    private static final class BlockWriter implements AutoCloseable {
+
+        private final RandomAccessFile out;
+        private final int readSize;
+        private final byte[] block;
+        private int filled;
+
+        BlockWriter(RandomAccessFile out, int readSize) {
+            this.out = out;
+            this.readSize = readSize;
+            this.block = new byte[readSize * READS_PER_WRITE];
+        }
+
+        /**
+         * Reads once, straight into the free part of the block, and returns the result of
+         * AudioRecord.read. There is always space for a full read on entry.
+         */
+        int readFrom(AudioRecord audioRecord) throws IOException {
+            int read = audioRecord.read(block, filled, readSize);
+            if (read > 0) {
+                filled += read;
+                if (block.length - filled < readSize) {
+                    flush();
+                }
+            }
+            return read;
+        }
+
+        private void flush() throws IOException {
+            // Cleared first, so that close() does not repeat a write that failed.
+            int count = filled;
+            filled = 0;
+            out.write(block, 0, count);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
